The breakpoint toggle in the activity diagram's context menu works on exactly one node at a time. As soon as a user selects several nodes, the entry is disabled, even when every one of them carries a breakpoint. Switching off a group of breakpoints before a debug run therefore means clicking through the nodes one by one.

The entry should also work for a multi-node selection. If any selected breakpoint is enabled, it should disable all of them. Otherwise it should enable all of them. Nodes without a breakpoint are skipped. Single-node behaviour stays exactly as it is today.

Today `calculateEnabled` rejects any selection whose size is not exactly one. It then requires that single edit part to be an `AbstractAdNodeEditPart` that is not a `ForkJoinNodeEditPart`. It asks `Debug.getBreakpointFactory()` for the node's breakpoint and sets the label to the opposite of `isEnabled()`. `run` assumes the same single selection: it takes `get(0)`, flips the one breakpoint, updates label and icon, and refreshes that one edit part. So multi-selection is not broken by accident. The size check excludes it on purpose, and `run` has no notion of more than one breakpoint.

The feature is to accept a selection of several eligible nodes and toggle all of their breakpoints with one click. Mixed selections are the interesting case, where some breakpoints are enabled and others disabled, and I need one rule for them. I choose "if any is enabled, disable all; otherwise enable all". That matches how the label is read: as long as something would still stop the debugger, the entry offers "Disable Breakpoint". Only when everything is already off does it offer "Enable Breakpoint". The opposite rule, enable if any is disabled, would also be consistent. But disabling is the more common bulk intent before a run, and erring toward fewer active breakpoints is the gentler default.

For a single node this rule reduces to the current behaviour. With one breakpoint, "any enabled" is just `bp.isEnabled()`. The label logic and the flip in `run` therefore produce exactly what they produce today. For example, one selected action node with an enabled breakpoint gives the label "Disable Breakpoint" under both versions. `run` then sets it to disabled, changes the label to "Enable Breakpoint", and switches the icon to `ImageConstants.BREAKPOINT`, as it does now.

Now take three selected nodes, where A has an enabled breakpoint, B a disabled one and C none. Today `calculateEnabled` returns false at the size check, so the entry is greyed out. Under the new lines all three pass the eligibility loop and C is skipped when breakpoints are collected. A's breakpoint is enabled, so the label reads "Disable Breakpoint" and the action is enabled. `run` sets both A's and B's breakpoints to disabled, shows "Enable Breakpoint" with the plain breakpoint icon, and refreshes all three edit parts.

For eligibility I keep the existing strictness instead of silently ignoring unsuitable parts. If any selected part is not an `AbstractAdNodeEditPart`, or is a fork/join node, the action stays disabled, just as a single such selection disables it today. Filtering those parts out and acting on the rest would be possible. But a selection that includes a fork/join node or a connection would then toggle only part of what the user clicked. That is easy to misread in a context menu. The early returns also keep their current property of not touching the label, so I leave them as plain `return false`.

The size check becomes an emptiness check. An empty selection should still be disabled, and the loop over zero elements would otherwise fall through to the breakpoint lookup. Keeping the explicit return makes that case obvious and keeps the label untouched, as the old size check did.

The breakpoint lookup moves into a small private helper that both `calculateEnabled` and `run` use. It walks the given edit parts and takes each one's `getCastedModel()` as an `AbstractNodeTO`, just as `calculateEnabled` does now. It asks the factory for the breakpoint and collects the non-null ones. Null models and nodes without breakpoints are skipped, which matches today's single-node path where either case leads to the disabled result. A second helper answers whether any collected breakpoint is enabled. It declares `CoreException` because `isEnabled()` does. The callers keep their existing try/catch and logging, so error handling stays in the file's style.

In `calculateEnabled`, a non-empty breakpoint list sets the label from that helper and returns true. An empty list falls through to the existing reset to "Disable Breakpoint" and returns false. A `CoreException` while reading states is logged and also falls through, as today. I adjust the comments there so they describe the collective rule and no longer speak of "the node's" single breakpoint.

`run` works from the same selection. It collects the breakpoints and computes the target state once as the negation of "any enabled", then applies it to every breakpoint. Computing the target up front matters. If the state were re-evaluated inside the loop, the first `setEnabled(false)` would change the answer for the rest, and a mixed selection would end up inconsistent. Label and icon are then set once from the target state, with the same texts and image constants as now. The refresh moves from the single `symbolEditPart` to every selected edit part, still cast to `AbstractBaseEditPart` as before. It still happens even when no breakpoint was found, and `super.run()` still follows it.

One edge case is a `CoreException` thrown by `setEnabled` partway through the loop. Some breakpoints would already be flipped, the refresh would be skipped, and the exception would be logged. That is the same failure shape as today, where a throwing `setEnabled` also skips the refresh. Making the bulk operation transactional would need support from the breakpoint API that I have no reason to assume exists. I accept it and keep the catch as it is.

Another edge case is two selected nodes that resolve to the same breakpoint object. It would be collected twice and set to the same state twice, which is harmless. I do not deduplicate, because the factory probably maps one node to one breakpoint anyway.

The helpers use `java.util.List` and `java.util.ArrayList`, so those imports go in as their own group after the Eclipse imports. `getSelectedEditParts()` returns a list of edit parts that I iterate as `Object` and hand to a `List<?>` parameter. That works whether the viewer returns a raw or a typed list. Several comments now say "single" where the behaviour is no longer single: the header comment, the class Javadoc, and the comment in `run` about relying on a single selection. They all need updating so they describe the multi-node behaviour truthfully. The `init` comment about the initial icon matching "Disable Breakpoint" stays true and needs no change.

Nothing outside the class changes shape. The constructor, `ID` and `ID_ENABLE` stay as they are. The editor constructs the action with itself as the part and exposes it through a getter, so that wiring is unaffected. The visible difference is that the entry is now enabled for multi-node selections, and that a click there toggles several breakpoints at once.

A test should pin down a few cases. One node with an enabled breakpoint yields "Disable Breakpoint", and a run disables it. Two nodes that are both disabled yield "Enable Breakpoint", and a run enables both. A mixed pair yields "Disable Breakpoint", and a run leaves both disabled. A selection containing a fork/join node is disabled. A multi-selection where no node has a breakpoint is disabled and resets the label to "Disable Breakpoint". An empty selection is disabled.

@@ -1,9 +1,11 @@
 /*
- * Offers one context entry that enables or disables the existing debug breakpoint on a single
- * selected activity-diagram node other than a fork/join node. calculateEnabled looks up the node's
- * breakpoint through the shared breakpoint factory and labels the entry with the opposite of its
- * current state. run flips that state, updates the label and icon, and refreshes the node's edit
- * part. Nodes without a breakpoint leave the action disabled.
+ * Offers one context entry that enables or disables the existing debug breakpoints on one or more
+ * selected activity-diagram nodes other than fork/join nodes. calculateEnabled looks up the nodes'
+ * breakpoints through the shared breakpoint factory and labels the entry with what run would do:
+ * as long as one of them is enabled, all are disabled, otherwise all are enabled. run applies that
+ * state to every breakpoint, updates the label and icon, and refreshes the selected edit parts.
+ * Nodes without a breakpoint are skipped; if none of the selected nodes has one, the action stays
+ * disabled.
  */
 package de.vw.exam.client.design.ad.actions;
 
@@ -22,8 +24,11 @@
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.ui.IWorkbenchPart;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The action to enable or disable breakpoint.
+ * The action to enable or disable the breakpoints of the selected nodes.
  */
 public class EnableDisableBreakpointAction extends AbstractEXAMSelectionAction {
 
@@ -86,46 +91,44 @@
 	@Override
 	protected boolean calculateEnabled() {
 
-		AbstractNodeTO symbol = null;
-
 		if (getViewer() == null || getViewer().getSelectedEditParts() == null) {
 			return false;
 		}
 
-		if (getViewer().getSelectedEditParts().size() != 1) {
+		if (getViewer().getSelectedEditParts().isEmpty()) {
 			return false;
 		}
 
-		if (!(getViewer().getSelectedEditParts().get(0) instanceof AbstractAdNodeEditPart)) {
-			return false;
-		}
-		if ((getViewer().getSelectedEditParts().get(0) instanceof ForkJoinNodeEditPart)) {
-			return false;
-		}
-		symbol = ((AbstractAdNodeEditPart) getViewer().getSelectedEditParts().get(0)).getCastedModel();
-		if (symbol != null) {
-			// A null breakpoint means the node has none, and the action stays disabled.
-			IExamBreakpoint bp = Debug.getBreakpointFactory().getBreakpoint(symbol);
-			if (bp != null) {
-				try {
-					// The label names what run would do, so a disabled breakpoint offers "Enable
-					// Breakpoint".
-					if (!bp.isEnabled()) {
-						setText("Enable Breakpoint");
-					} else {
-						setText("Disable Breakpoint");
-					}
-					return true;
-				} catch (CoreException e) {
-					// A failure while reading the state is logged and falls through to the
-					// disabled result.
-					Log.logger(this).error(e.getMessage(), e);
-				}
-
-			}
-		}
-		// Every disabled case resets the label, so an "Enable" text from an earlier selection does
-		// not stay.
+		// Every selected part has to be an activity node other than a fork/join node, otherwise the
+		// action is not offered at all.
+		for (Object selected : getViewer().getSelectedEditParts()) {
+			if (!(selected instanceof AbstractAdNodeEditPart)) {
+				return false;
+			}
+			if (selected instanceof ForkJoinNodeEditPart) {
+				return false;
+			}
+		}
+		try {
+			// Nodes without a breakpoint are skipped; if none has one, the action stays disabled.
+			List<IExamBreakpoint> breakpoints = getSelectedBreakpoints(getViewer().getSelectedEditParts());
+			if (!breakpoints.isEmpty()) {
+				// The label names what run would do: as long as one breakpoint is enabled, all get
+				// disabled, so only an all-disabled selection offers "Enable Breakpoint".
+				if (!isAnyEnabled(breakpoints)) {
+					setText("Enable Breakpoint");
+				} else {
+					setText("Disable Breakpoint");
+				}
+				return true;
+			}
+		} catch (CoreException e) {
+			// A failure while reading the state is logged and falls through to the disabled
+			// result.
+			Log.logger(this).error(e.getMessage(), e);
+		}
+		// A selection without any breakpoint resets the label, so an "Enable" text from an earlier
+		// selection does not stay.
 		setText("Disable Breakpoint");
 		return false;
 	}
@@ -136,30 +139,71 @@
 	@Override
 	public void run() {
 		try {
-			// Relies on calculateEnabled having confirmed a single AbstractAdNodeEditPart
-			// selection.
-			AbstractBaseEditPart symbolEditPart = (AbstractBaseEditPart) getViewer().getSelectedEditParts().get(0);
-			AbstractNodeTO symbol = (AbstractNodeTO) symbolEditPart.getCastedModel();
-			IExamBreakpoint bp = Debug.getBreakpointFactory().getBreakpoint(symbol);
-			if (bp != null) {
-				// Example: an enabled breakpoint becomes disabled, the label turns to "Enable
-				// Breakpoint" and the icon to the plain breakpoint image.
-				if (bp.isEnabled()) {
-					bp.setEnabled(false);
+			// Relies on calculateEnabled having confirmed a selection of AbstractAdNodeEditPart
+			// nodes only.
+			List<?> selection = getViewer().getSelectedEditParts();
+			List<IExamBreakpoint> breakpoints = getSelectedBreakpoints(selection);
+			if (!breakpoints.isEmpty()) {
+				// The target state is computed once, so a mixed selection ends up uniform. Example:
+				// an enabled breakpoint becomes disabled, the label turns to "Enable Breakpoint" and
+				// the icon to the plain breakpoint image.
+				boolean enable = !isAnyEnabled(breakpoints);
+				for (IExamBreakpoint bp : breakpoints) {
+					bp.setEnabled(enable);
+				}
+				if (!enable) {
 					setText("Enable Breakpoint");
 					this.setImageDescriptor(ImageHelper.getImageDescriptor(ImageConstants.BREAKPOINT));
 				} else {
-					bp.setEnabled(true);
 					setText("Disable Breakpoint");
 					this.setImageDescriptor(ImageHelper.getImageDescriptor(ImageConstants.BREAKPOINT_DISABLED));
 				}
 			}
-			// The edit part is refreshed even when no breakpoint was found.
-			symbolEditPart.refresh();
+			// The edit parts are refreshed even when no breakpoint was found.
+			for (Object selected : selection) {
+				((AbstractBaseEditPart) selected).refresh();
+			}
 			super.run();
 		} catch (CoreException e) {
 			Log.logger(this).error(e.getMessage(), e);
 		}
 	}
 
+	/**
+	 * Collects the existing breakpoints of the given node edit parts. Nodes without a model or
+	 * without a breakpoint are skipped.
+	 * 
+	 * @param editParts the selected edit parts, all of them {@link AbstractAdNodeEditPart}s.
+	 * @return the breakpoints found, never null.
+	 */
+	private List<IExamBreakpoint> getSelectedBreakpoints(List<?> editParts) {
+		List<IExamBreakpoint> breakpoints = new ArrayList<IExamBreakpoint>();
+		for (Object editPart : editParts) {
+			AbstractNodeTO symbol = ((AbstractAdNodeEditPart) editPart).getCastedModel();
+			if (symbol != null) {
+				IExamBreakpoint bp = Debug.getBreakpointFactory().getBreakpoint(symbol);
+				if (bp != null) {
+					breakpoints.add(bp);
+				}
+			}
+		}
+		return breakpoints;
+	}
+
+	/**
+	 * Tells whether at least one of the given breakpoints is enabled.
+	 * 
+	 * @param breakpoints the breakpoints to check.
+	 * @return true if any breakpoint is enabled.
+	 * @throws CoreException if the state of a breakpoint cannot be read.
+	 */
+	private boolean isAnyEnabled(List<IExamBreakpoint> breakpoints) throws CoreException {
+		for (IExamBreakpoint bp : breakpoints) {
+			if (bp.isEnabled()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
